The video list validator only repeats the answer of the `DivVideoTemplate` check, so a list of any length passes as long as the template check accepts it. An ad layout that should carry only a few videos has no way to say so at the validation step. We want callers to be able to obtain a validator with an upper limit on the number of entries, applied on top of the template check. A limit below one should be refused with a clear exception. The shared `INSTANCE` and its results must stay as they are.

Today `isValid` has one way to give an answer: it returns whatever `DivVideoTemplate.eHiwoCEW0nv0_Zf3i(list)` returns. The header comment says the same, that the class adds no checks of its own. That makes the class a plain adapter to `ListValidator`, which is fine for general layouts but leaves no room for a stricter rule. An ad slot that wants at most three videos has to count them somewhere else, probably after parsing, when the validator is the natural place to turn an oversized list away.

I want the limit to belong to a validator object and not to the class. `INSTANCE` is a public static field that is not final, so one could imagine swapping it for a stricter validator, but that would change the rule for everything that reads the field. A static mutable limit has the same fault. Instead each validator holds a final `maxItems`, and a static factory, `atMost`, hands out a limited one. Whoever needs the cap passes that object along, and whoever uses `INSTANCE` notices nothing.

A separate wrapper class around any `ListValidator` would also work, and would be more general. I don't choose it because the need here concerns this one video check, and the wrapper would be a second type for a single comparison. Keeping it in the same class also keeps the order plain: the template result is evaluated first, then the length through `&&`. The limit can therefore only narrow what the template accepts, never widen it, and a list the template rejects is never measured at all.

Take a list of four entries that the template check accepts. Under the present lines `isValid` returns true, and there is no object that would answer otherwise. Under the new lines `INSTANCE` still returns true, because its `maxItems` equals `NO_LIMIT` and the length test is satisfied at once without asking the list for its size. A validator from `atMost(3)` evaluates 4 <= 3 and returns false. With three entries the same validator returns true, since the limit is inclusive. If the template check returns false for a list, both validators return false whatever its length.

Null needs a decision. The header leaves null and empty lists to the template method, and I keep that. If the template check ever accepts null, calling `size()` on it would throw, so the length test treats null as within the limit and the template's answer stands. An empty list has size zero and passes any permitted limit, so it too is still judged by the template alone. A limit of zero or less makes no sense for a video list, because at best only an empty list could pass. `atMost(0)` therefore throws an `IllegalArgumentException` with the text "maxItems must be at least 1, got 0", and the mistake surfaces where the limit is chosen, not as a layout that quietly fails validation.

Once I declare a constructor that takes the limit, the implicit no-argument one disappears. I declare it explicitly and keep it public, passing `NO_LIMIT`, so that creating a `VideoListValidator` without arguments still compiles and behaves as before. The constructor with the limit stays private, which leaves `atMost` as the only way to a limited validator and its range check impossible to skip. `NO_LIMIT` is a compile-time constant, so it has its value however early the shared instance is built during class loading. The header and the comment inside `isValid` both describe the template result as the whole answer, so both need new wording.

A test should pin down that `INSTANCE` agrees with the template check for short and long lists alike, and that `atMost(3)` accepts three entries and refuses four when the template accepts both. It should also cover a list the template rejects, which must stay rejected under a generous limit, and the exception for zero and for a negative limit. What the parser does after a false answer still has to be checked: it probably drops or reports the property, and whoever picks a limit should know which.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DivVideoTemplate static list check as a ListValidator for the Div parser, using one
- * shared instance built when the class loads. isValid forwards the list unchanged and returns the
- * template method's boolean. It adds no checks of its own, so empty or null lists are judged
- * entirely by that method.
+ * shared instance built when the class loads. isValid forwards the list unchanged to the template
+ * method, and for the shared instance that method's boolean is the whole answer. A validator from
+ * atMost also rejects lists longer than its limit. Empty or null lists are judged entirely by the
+ * template method in both cases.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class VideoListValidator implements ListValidator {
+
+    /** Limit of a validator that accepts every length the template method accepts. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     /**
      * Assigned by the static initializer below; as a public field that is not final, it can be
@@ -37,21 +43,48 @@
         }
     }
 
+    /** Creates a validator without a length limit, which judges lists as the shared one does. */
+    public VideoListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that also rejects lists holding more than maxItems entries. The template
+     * method still decides first, so the limit can only narrow what it accepts.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public static VideoListValidator atMost(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new VideoListValidator(maxItems);
+    }
+
+    private boolean isWithinLimit(List list) {
+        // A null list has no length to limit, so the template method's answer stands.
+        return maxItems == NO_LIMIT || list == null || list.size() <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06e4\u06e4\u06e8\u06d8\u06dc\u06db\u06e0\u06d6\u06eb\u06e2\u06e1\u06e5\u06e1\u06d9\u06e1\u06e5\u06e2\u06e5\u06dc\u06da\u06e5\u06e1\u06d8\u06db\u06ec\u06d7\u06db\u06d7\u06e1\u06d8\u06e8\u06e7\u06d8\u06d8\u06e6\u06db\u06e0\u06e0\u06db\u06dc\u06d8\u06dc\u06ec\u06e0\u06d6\u06df\u06e1";
         loop:
         while (true) {
             // Two of the three cases only replace the state string. The loop leaves isValid only
-            // by returning the template result, so a key that matches no case would spin on the
-            // same state.
+            // by returning the template result narrowed by the length limit, so a key that matches
+            // no case would spin on the same state.
             switch (state.hashCode() ^ 0x269 ^ 0x18b ^ 0x74 ^ 0xbb774483) {
                 case -107941468: {
                     state = "\u06e7\u06d7\u06d9\u06e0\u06e0\u06e8\u06d8\u06db\u06e1\u06db\u06d7\u06df\u06e8\u06e1\u06e1\u06e4\u06e6\u06e0\u06dc\u06e8\u06e5\u06e7\u06d8\u06dc\u06e4\u06dc\u06d8\u06e1\u06e7\u06d7\u06e8\u06d6\u06e7\u06d8\u06e2\u06e6\u06e5\u06d8\u06e4\u06e2\u06e1\u06d8\u06eb\u06e7\u06d6\u06d8\u06d7\u06eb\u06dc\u06da\u06dc\u06dc\u06d8\u06dc\u06db\u06e0\u06d7\u06d7\u06e5\u06d8\u06df\u06d9\u06d8";
                     continue loop;
                 }
                 case 607698885: {
-                    return DivVideoTemplate.eHiwoCEW0nv0_Zf3i(list);
+                    return DivVideoTemplate.eHiwoCEW0nv0_Zf3i(list) && isWithinLimit(list);
                 }
                 case 1754171743: {
                     state = "\u06d9\u06dc\u06e6\u06d8\u06e7\u06ec\u06e4\u06d8\u06e1\u06d8\u06e2\u06d8\u06d9\u06da\u06e4\u06e8\u06ec\u06d7\u06d6\u06d8\u06df\u06d9\u06e0\u06d9\u06e5\u06e0\u06eb\u06e4\u06d8\u06e0\u06d9\u06d8\u06d8\u06dc\u06e6\u06da\u06db\u06e6\u06e6\u06d8";
